The binding exposes the five catalogue images only as five separate fields. Code that wants to handle them as a sequence has to list all five by hand, in the right order, every time. That is easy to get wrong when loading a list of image URLs into them. I want the images reachable by position, main image first, with a clear error for a position outside the five.

Today the binding looks up five AppCompatImageView children and stores each in its own public field: fiveImageSpanWidgetImageMain, then fiveImageSpanWidgetImage2 through fiveImageSpanWidgetImage5. There is no ordered view of them. The view holder that uses this binding already spells out all five fields one after another to treat them as a group. Any new code that pairs images with a list of URLs would have to repeat that listing. A transposed pair such as Image3 and Image4 compiles and silently shows the wrong picture. The binding knows the order once, in its constructor, so that is where the sequence belongs.

I will keep a private array of the same five view instances, filled in the constructor right after the field assignments, in the same order bind passes them. Two small accessors sit on top of it. One returns the count, the array length, which is always five. The other returns the image at a position, where 0 is the main image and 1 to 4 are images 2 to 5. I prefer index access over handing out the array itself because a returned array could be reassigned by a caller and would then disagree with the fields. A List wrapper would pull in new imports for no real gain. The existing public fields stay exactly as they are, so every current caller compiles and behaves the same, and bind's lookup order and its missing-view messages are untouched.

For a bad position I throw IndexOutOfBoundsException with a message that names both the position and the valid range. A bare array access would throw ArrayIndexOutOfBoundsException, which is a subclass, but its message says nothing about images. Negative positions are checked too. The array is built from constructor arguments that bind has already null-checked, so every slot is non-null and the accessor can carry @NonNull honestly. The field comment about the images not having content set remains true, because the array only holds references.

Examples with the new lines: getImageCount() returns 5. getImage(0) returns the same object as fiveImageSpanWidgetImageMain, and getImage(4) the same object as fiveImageSpanWidgetImage5. getImage(5) throws IndexOutOfBoundsException with "Image position 5 outside 0..4". getImage(-1) throws with "Image position -1 outside 0..4". Under the present lines none of these calls exist, and a caller has to pick the field by name.

A test should inflate a layout with all twelve views, bind it, and assert that getImage(i) is identical (same reference) to the corresponding field for i from 0 to 4. It should also assert that getImageCount() is 5 and that -1 and 5 both throw IndexOutOfBoundsException. Nothing else in the class needs to change. Callers can migrate to the positional accessor at their own pace, which is probably worthwhile in the view holder's image-loading loop.

@@ -61,6 +61,12 @@
     public final AppCompatImageView fiveItemWidgetShare;
     @NonNull
     public final LinearLayout fiveItemWidgetWhatsapp;
+    /**
+     * The five images in display order: main first, then 2 to 5. Holds the same view instances as
+     * the individual image fields.
+     */
+    @NonNull
+    private final AppCompatImageView[] images;
 
     /**
      * Private, so instances come only from bind, which has checked every argument for null
@@ -80,12 +86,32 @@
         this.fiveItemWidgetDownload = fiveItemWidgetDownload;
         this.fiveItemWidgetShare = fiveItemWidgetShare;
         this.fiveItemWidgetWhatsapp = fiveItemWidgetWhatsapp;
+        this.images = new AppCompatImageView[] {fiveImageSpanWidgetImageMain, fiveImageSpanWidgetImage2, fiveImageSpanWidgetImage3, fiveImageSpanWidgetImage4, fiveImageSpanWidgetImage5};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of catalogue images this binding holds, always five.
+     */
+    public int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the image at position, where 0 is the main image and 1 to 4 are images 2 to 5.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public AppCompatImageView getImage(int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("Image position " + position + " outside 0.." + (images.length - 1));
+        }
+        return images[position];
     }
 
     /**
